The splash screen always stays up for at least 1600 ms, even when background loading finished long before. A user who taps the screen gets no response and has to wait out the animation on every launch. This includes launches through the input-method entry path, where waiting is most noticeable.

A tap anywhere on the splash should skip the rest of the minimum wait. If loading is already complete, the next screen should open at once. If loading is still running, it should open as soon as loading completes. Either way, the next screen must be started only once.

Today the decision to leave the splash lives in the main-thread handler. Every message 3 from the worker thread updates the dots label. Then, if MyApplication.initComplete is true and at least 1600 ms have passed since start, the handler clears runing, calls forwardToMain and interrupts the worker. Nothing else can trigger forwarding. The only inputs are the loading flag and the clock, and the 1600 appears as a bare literal in the condition. A tap has no effect, because no view on the splash has a click listener apart from whatever the market button may already have. Loading that finishes at 300 ms still leaves the user looking at dots until the first message at or after 1600 ms.

I want a tap to lower the bar from "loaded and 1600 ms elapsed" to just "loaded". The minimum display time stays the default for users who don't interact. It exists so the splash doesn't flash by, and a tap shows the user doesn't need that protection. I don't want the tap to skip loading itself. Forwarding before MyApplication.initComplete is true would open the main screen or SogouEntryActivity while the application is still initialising, which the current code carefully avoids.

With two triggers, the tap and the periodic message, the forward decision belongs in one place. So I move it out of the handler into a private method in the activity. Both the handler and the click listener call it. It returns early if loading is not complete. It also returns early if no skip was requested and fewer than MIN_SHOW_TIME milliseconds have passed. Otherwise it does exactly what the handler does now: clear runing, call forwardToMain, interrupt the worker. The handler body after the label update shrinks to a single call. The 1600 becomes a named constant so the field comment on start, the example comment and the condition all refer to the same value.

Two triggers also create a double-start risk that the current code mostly escapes by timing. After forwarding, runing is false and the worker is interrupted, but a message 3 may already be queued. In the present handler such a message would pass the initComplete and elapsed-time test again and call forwardToMain a second time. That is unlikely with one message every 200 ms, but with a tap the risk becomes concrete. A tap forwards immediately, and the message the worker posted a moment earlier is processed right after, with initComplete and skipRequested both still true. That would start the next activity twice. So the new method checks and sets a forwarded flag first, and only the first caller goes through. Everything here runs on the main thread, since clicks and handler messages both arrive there, so a plain boolean is enough. No locking is needed.

For the tap target I use the window's content view, found with android.R.id.content. It is a platform id, so it doesn't depend on the skin layout having a particular root id. SkinResourceManager lookups like "textloading" and "btn_first_market" tie the code to names each skin must provide, and I don't want to require a new one. Children that are not clickable, such as the label and the background images, pass taps up to this container. So a tap almost anywhere reaches the listener. The market button probably keeps its own click handling, because a clickable child consumes its own taps. That is the right behaviour: tapping the market button should not also skip the splash.

I considered registering the listener on textloadingView instead. That target is too small, and the skin may not make it visible at all. I also considered using the base class's view field, which destroy_2 already releases. I don't know for certain what it holds or when it is set, so relying on it would be a guess. The content view is always present once the layout is set, and initAfter runs after that, since it already calls findViewById for the label and the market button.

The listener is registered in initAfter after start is set. A tap can therefore never compare against a start of 0, although with a skip the elapsed time no longer matters anyway. When tapped, it sets skipRequested and calls the shared method. If loading is done, that forwards right away. If not, the request is remembered and the worker's messages pick it up. The first message after initComplete turns true forwards without waiting for 1600 ms. The worker keeps running in the meantime, so the dots keep animating while the user waits for loading.

Two examples. Suppose loading completes at 300 ms and the user taps at 400 ms. Currently nothing happens at 400 ms. The messages around 400, 600, and so on up to 1400 all fail the (end-start)>=1600 test, and forwarding happens on the first message at or past 1600 ms. With the change, the tap at 400 ms finds initComplete true and skipRequested true, and forwards immediately. The message that follows sees forwarded and does nothing.

Now suppose the user taps at 200 ms and loading completes at 1000 ms. Currently the forward again waits for 1600 ms. With the change, the tap only records the request. The messages before 1000 ms return early because initComplete is false. The first message after 1000 ms, within at most 200 ms, forwards. A user who never taps sees no difference. Forwarding happens on the first message that finds loading done and at least MIN_SHOW_TIME, still 1600 ms, elapsed, exactly as now.

The lifecycle needs one adjustment. onStart restarts the worker when the previous one has ended, because onStop clears runing. Once forwarded is set, the activity is finishing, and restarting the dots thread would only post messages that the guard then ignores. So onStart skips the restart once forwarding has happened. Otherwise the restart stays as it is. A user who taps, leaves the app before loading finishes and comes back still gets forwarded: skipRequested survives onStop, and the restarted worker's messages lead to the shared check again.

On destroy, destroy_2 already clears the handler, the label and the thread. It now also detaches the click listener from the content view and clears the listener field. A tap delivered during teardown then cannot reach forwardIfReady. The forwarded guard would make such a tap harmless anyway, but releasing the listener fits what destroy_2 already does for the other references. The interrupt in the shared method gets a null check on thread, because the method can now be reached from a click as well as from the handler.

forwardToMain itself does not change. The IFSougou branch still adds FLAG_ACTIVITY_FORWARD_RESULT and starts SogouEntryActivity. SogouEntryActivity also launches StartMainActivity, and that path gets the tap-to-skip behaviour the same way, with the pending result still passed on. The label update in the handler stays as it is, including clearing the text once runing is false. The header comment and the comment on start are updated to describe the tap and the named minimum.

A test should pin down four things. First, a tap after initComplete forwards exactly once, even with a message 3 already queued. Second, a tap before loading completes forwards on the first message after completion, earlier than MIN_SHOW_TIME. Third, without a tap, forwarding still waits for both conditions. Fourth, a second tap, or a tap after forwarding, starts nothing. Checking how many times startActivity is called makes the exactly-once case easy to assert.

@@ -4,6 +4,8 @@
  * entry activity. A worker thread cycles the dots and posts message 3 every 200 ms; the
  * main-thread handler updates the label and checks the forward condition on each message. The
  * runing flag stops the worker: it is cleared on forward and on stop, and set again on start.
+ * Tapping the splash skips the rest of the minimum display time: the next screen opens as soon as
+ * background loading is complete, and only once whichever of the tap or a message gets there first.
  */
 package com.xy.zenletix.smsdaquan.ui;
 
@@ -27,9 +29,38 @@
 	TextView textloadingView = null;
 
 	/**
-	 * Time when initAfter ran; forwarding waits until 1600 ms have passed since then.
+	 * Shortest time the splash stays up when the user does not tap to skip it.
+	 */
+	static final long MIN_SHOW_TIME = 1600;
+
+	/**
+	 * Time when initAfter ran; forwarding waits until MIN_SHOW_TIME has passed since then,
+	 * unless the user has tapped to skip.
 	 */
 	long start = 0;
+
+	/**
+	 * Set when the user taps the splash; forwarding then waits only for background loading.
+	 */
+	boolean skipRequested = false;
+
+	/**
+	 * Set once the next screen has been started, so a tap and a queued message cannot both
+	 * forward.
+	 */
+	boolean forwarded = false;
+
+	View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				skipRequested = true;
+				forwardIfReady();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	Thread thread = null;
 
@@ -55,22 +86,7 @@
 						else
 							textloadingView.setText("");
 					}
-					if(MyApplication.initComplete){
-						long end = System.currentTimeMillis();
-						// Example: if initComplete is already true at 900 ms, messages keep
-						// arriving every 200 ms until one at or past 1600 ms forwards.
-						if((end-start)>=1600){
-							// Stopping the loop first keeps the worker from posting again after
-							// forwarding.
-							runing = false;
-							forwardToMain();
-							try {
-								thread.interrupt();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					forwardIfReady();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,8 +104,9 @@
 	protected void onStart() {
 		super.onStart();
 		runing = true; 
-		// The dots thread ends at onStop; coming back starts it again so the splash still forwards.
-		if (thread != null && !thread.isAlive()) {
+		// The dots thread ends at onStop; coming back starts it again so the splash still forwards,
+		// including a skip the user asked for before leaving. Once forwarded, nothing is restarted.
+		if (!forwarded && thread != null && !thread.isAlive()) {
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -102,6 +119,12 @@
 		start = System.currentTimeMillis();
 		
 		textloadingView = (TextView)this.findViewById(SkinResourceManager.getIdentifier(this, "textloading", "id"));
+		
+		// A tap anywhere on the splash that no clickable child takes skips the minimum wait.
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(skipListener);
+		}
 		
 		View marketView = findViewById(SkinResourceManager.getIdentifier(this, "btn_first_market", "id"));
 		if (marketView != null) {
@@ -166,6 +189,35 @@
 			e.printStackTrace();
 		}
 	} 
+	
+	/**
+	 * Opens the next screen once background loading is complete and either the user has tapped to
+	 * skip or MIN_SHOW_TIME has passed since start. Called from the handler and from a tap, both on
+	 * the main thread; only the first call that passes the checks forwards.
+	 */
+	private void forwardIfReady() {
+		if (forwarded || !MyApplication.initComplete) {
+			return;
+		}
+		long end = System.currentTimeMillis();
+		// Example: if initComplete is already true at 900 ms and nobody taps, messages keep
+		// arriving every 200 ms until one at or past 1600 ms forwards. A tap at 900 ms forwards
+		// at once.
+		if (!skipRequested && (end - start) < MIN_SHOW_TIME) {
+			return;
+		}
+		forwarded = true;
+		// Stopping the loop first keeps the worker from posting again after forwarding.
+		runing = false;
+		forwardToMain();
+		try {
+			if (thread != null) {
+				thread.interrupt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void forwardToMain() {
 		Intent it;
@@ -195,6 +247,11 @@
 	}
 	
 	private void destroy_2() {
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(null);
+		}
+		skipListener = null;
 		thread = null;
 		checkSlh = null;
 		handler = null;
